The preferences screens can show the wrong state after the view stops and starts again. A save response that arrives while the view is stopped never reaches it, so it can stay on loading. Returning to the screen delivers the loaded preferences again, which can overwrite unsaved choices. After a successful save, the screen still holds the preferences loaded before it.

The view should always get the latest save state and preferences, without repeats on restart. A successful save should reload the preferences, passing through the usual loading state. The first load may start as soon as the view model is created.

The first two problems come from how this view model hands its streams to the view. `savePreferencesState`, `preferencesContent` and `getPreferencesState` are each built with `LiveDataReactiveStreams.fromPublisher`. That kind of LiveData subscribes to its publisher when it gains an active observer and cancels the subscription when the last active observer goes away. The lifecycle of the view therefore decides when the view model listens, and each flow behind these properties reacts badly to that in its own way.

The save side loses responses. `savePreferencesState` merges two flows that end in `share()`, and `share()` replays nothing to a late subscriber. Suppose the user submits hobbies, the view receives `UiState.Loading`, and the app goes to the background before the interactor answers. If the answer is an error, the LiveData has no subscription at that moment. When the view starts again it subscribes afresh, receives nothing, and its last value is still `UiState.Loading`. Nothing corrects that until another submission is made.

The load side has the opposite problem, because it remembers too much. `getUserPreferencesFlow` ends in `cache()`, which stores every response it has ever emitted and replays all of them to each new subscriber. Each return to the screen therefore posts the last loaded user to `preferencesContent` again, although nothing has changed. A view that renders its selection from that value probably resets whatever the user has ticked but not yet submitted. The stored list also grows by a few entries with every refresh.

The third problem is staleness. The only inputs to the get-user interactor are `PreferencesUiEvent.Refresh` and the single `startWith` request. A successful save triggers neither. Take a user whose loaded categories are music, and who submits music and travel. Under the present lines the save succeeds, but the cached flow still ends with the user that has only music. If the same view model is observed again, for example after the user comes back from the next screen, the content is music alone.

My approach is to let the view model own the subscriptions. A small helper, `retainInLiveData`, subscribes to a flow once, posts each value into a `MutableLiveData`, and adds the subscription to `disposables`. LiveData already has the semantics I want: it holds the latest value, delivers it to an observer that starts later, and does not deliver the same value twice to the same observer. The save error from the earlier example is then posted while the view is stopped, and the view receives it on restart instead of staying on `UiState.Loading`.

I considered replacing `cache()` with `replay(1)` and keeping `fromPublisher`. That handles the state but not the content. The latest response after a failed refresh is an error, so `ofType<GetUserInteractor.Response.Success>()` would pass nothing to an observer that arrives then, and a user loaded while nobody was observing would be lost. It would also still deliver the content again on every restart, because each restart would remain a new subscription. Holding the content in its own LiveData avoids both problems.

For the reload, I feed successful save responses into the same request stream as `Refresh`. The alternative is to patch the submitted categories or voice settings into the held UI model, but that would duplicate knowledge of how a user maps to `UserPreferencesUiModel` and could drift from what was really stored. In the music and travel example, the save success now issues a `GetUserInteractor.Request`, and the response replaces the held content. This relies on the get-user interactor returning the saved values once the save interactor reports success, which is probably true but should be checked.

The dependency between the flows forces a reordering. Property initializers run from top to bottom, so `getUserPreferencesFlow` can no longer sit above the save flows it now reads. I move it below them and introduce `savePreferencesResponsesFlow`, the merge of both save flows, which serves the save state and the reload alike. Both underlying flows keep `share()`, so the extra subscriber does not cause a second save per submission.

Sharing the load flow needs care. Two LiveData subscribe to it, and the `startWith` request fires as soon as the upstream is subscribed. With `share()`, the first subscriber would start the interactor, and any response emitted synchronously would pass before the second subscriber was attached. `publish()` separates the two steps: both LiveData subscribe first, and an `init` block placed after them calls `connect()`. That block must stay below both properties, so I say so in its comment.

Connecting at construction changes the timing. Today the initial request waits until one of the load LiveData is observed, because `cache()` subscribes on first use. From now on it is made when the view model is built. The hobbies fragment obtains this view model through a `ViewModelProvider`, and building it is normally followed by observing it, so the difference should be small. The generated factory keeps working as well, since the constructor parameters stay as they are.

A reload after a save is an ordinary load, so `getPreferencesState` goes through `UiState.Loading` again and ends in `UiState.Data`, or in `UiState.Error` if the reload fails. I do not hide that. A failed reload leaves the previous content in place, because only successful responses reach `preferencesContent`, and the error tells the view that this content may be out of date. An `InFlight` or `Error` save response does not start a reload, since the filter passes only `SavePreferencesInteractor.Response.Success`.

The connection's disposable goes into `disposables`, as do the subscriptions made by the helper. The present cached flow stays subscribed to its upstream once started, and nothing here can stop it. `ReactiveViewModel` probably disposes of that collection when the view model is cleared, which would also abandon a reload still running after the user has left the screen. Posting with `postValue` keeps the helper safe when an interactor answers off the main thread.

Tests should pin down the lifecycle cases with a controllable `LifecycleOwner` and fake interactors. One test stops the owner after a save emits `InFlight`, emits an error, restarts the owner and expects `UiState.Error`. Another loads a user, stops and restarts the owner, and expects the content observer to have been called only once.

Two more tests cover loading. The first submits hobbies, lets the save succeed, and expects a second get-user request and the new content, while a failed save leaves the request count at one. The second uses a get-user fake that answers synchronously and checks that the content and the state are both present once the view model is built. It would fail if `connect()` ran before either LiveData had subscribed.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's preferences and saves their favorite categories and voice settings in response
- * to UI events from the view. Refresh events, plus one initial request, go through the get-user
- * interactor. The result is cached so both the content and the loading-state LiveData read the
- * same load. Hobby and voice submissions each go through the save interactor. Their successes
+ * to UI events from the view. Refresh events, successful saves and one initial request go through
+ * the get-user interactor. The view model itself subscribes to all responses and holds the latest
+ * values in LiveData, so nothing is lost or delivered again when the view stops and restarts.
+ * Hobby and voice submissions each go through the save interactor. Their successes
  * navigate to the voice screen or the main screen, and every save response is also mapped to a
  * UiState for the view. Building the view model also clears the flag asking the user to pick
  * preferences.
@@ -10,7 +11,7 @@
 package com.brilenor.elocance.app.preferences
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
 import com.brilenor.elocance.app.ElocanceScreen
 import com.brilenor.elocance.app.common.ReactiveViewModel
 import com.brilenor.elocance.app.common.UiState
@@ -19,6 +20,7 @@
 import com.brilenor.elocance.core.interactors.SavePreferencesInteractor
 import com.brilenor.elocance.core.interactors.SetShouldUserPickPreferencesInteractor
 import com.brilenor.elocance.utils.toSimpleString
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.ofType
 import me.aartikov.alligator.Navigator
@@ -46,17 +48,10 @@
         .make(false)
         .subscribe()
 
-    // There can be multiple subscribers on get preference content flow
-    private val getUserPreferencesFlow =
-        uiEvents.ofType<PreferencesUiEvent.Refresh>()
-            .map { GetUserInteractor.Request }
-            .startWith(GetUserInteractor.Request)
-            .compose(getUserInteractor)
-            .cache()
-
     /**
      * A null favoriteCategories stays null in the request. share lets the navigation subscriber in
-     * init and savePreferencesState use one interactor run per submission rather than one each.
+     * init, savePreferencesState and the reload after a save use one interactor run per submission
+     * rather than one each.
      */
     private val savePreferencesCategoriesFlow =
         uiEvents.ofType<PreferencesUiEvent.SubmitHobbies>()
@@ -76,6 +71,28 @@
             }
             .compose(savePreferencesInteractor)
             .share()
+
+    // Both sources are shared, so each subscriber of the merged flow sees the same save responses
+    private val savePreferencesResponsesFlow =
+        savePreferencesCategoriesFlow
+            .mergeWith(savePreferenceVoiceSettingsFlow)
+
+    /**
+     * Loads once at the start, on every Refresh event and after every successful save, so the
+     * content never stays behind what the user has just stored. Nothing is requested until connect
+     * is called, which happens once all the LiveData reading this flow have subscribed.
+     */
+    private val getUserPreferencesFlow =
+        uiEvents.ofType<PreferencesUiEvent.Refresh>()
+            .map { GetUserInteractor.Request }
+            .mergeWith(
+                savePreferencesResponsesFlow
+                    .ofType<SavePreferencesInteractor.Response.Success>()
+                    .map { GetUserInteractor.Request }
+            )
+            .startWith(GetUserInteractor.Request)
+            .compose(getUserInteractor)
+            .publish()
 
     /**
      * Property initializers and init run in declaration order, so this block must stay below the
@@ -108,10 +125,13 @@
         )
     }
 
+    /**
+     * Keeps following a running save while the view is stopped, so the view finds the outcome
+     * rather than an outdated Loading when it starts again.
+     */
     internal val savePreferencesState: LiveData<UiState> =
-        LiveDataReactiveStreams.fromPublisher(
-            savePreferencesCategoriesFlow
-                .mergeWith(savePreferenceVoiceSettingsFlow)
+        retainInLiveData(
+            savePreferencesResponsesFlow
                 .map {
                     // For example, one submission emits InFlight then Success, which the view sees
                     // as Loading then Data.
@@ -125,18 +145,18 @@
         )
 
     /**
-     * Only successful loads produce content, and the cached flow replays the last load to an
-     * observer that subscribes later.
+     * Only successful loads produce content, so a failed reload leaves the previous content in
+     * place. An observer that starts later receives the last content once.
      */
     internal val preferencesContent: LiveData<UserPreferencesUiModel> =
-        LiveDataReactiveStreams.fromPublisher(
+        retainInLiveData(
             getUserPreferencesFlow
                 .ofType<GetUserInteractor.Response.Success>()
                 .map { mapToUserPreferencesUiModel(it.user) }
         )
 
     internal val getPreferencesState: LiveData<UiState> =
-        LiveDataReactiveStreams.fromPublisher(
+        retainInLiveData(
             getUserPreferencesFlow
                 .map {
                     when(it){
@@ -148,4 +168,24 @@
                 }
         )
 
+    /**
+     * Must stay below preferencesContent and getPreferencesState. Connecting sends the initial
+     * request, and a response emitted synchronously would be missed by a later subscriber.
+     */
+    init {
+        disposables.add(getUserPreferencesFlow.connect())
+    }
+
+    /**
+     * Subscribes to the flow right away and for as long as disposables allows, regardless of
+     * whether the view is active. The returned LiveData holds the latest value, and an observer
+     * that was stopped gets it on restart only if it has not seen it yet.
+     */
+    private fun <T> retainInLiveData(flow: Flowable<T>): LiveData<T> {
+        val liveData = MutableLiveData<T>()
+        // Interactors may respond on any thread, so values are posted rather than set
+        disposables.add(flow.subscribe { liveData.postValue(it) })
+        return liveData
+    }
+
 }
